Registering listeners on an elevation source is not safe when more than one thread does it. For the done-loading, load-status and request-required events alike, removing the old native callback and installing the new one are separate unguarded steps, so two overlapping registrations can release the same native callback twice or lose track of one for good. The thread delivering an event also has no guarantee of seeing the latest listener. Make registration, replacement and removal safe for all three events, with identical rules for each, and keep the single weakly held listener and the existing methods.

Each of the three events keeps its state in two plain fields: a WeakReference to the listener and a long holding the native callback handle. Registering goes through a clear method that checks the handle against zero, passes it to the matching native destroy call, then resets both fields. After that, if the listener is not null, the reference is stored and the native set call supplies a new handle. Nothing ties these steps together, and the same sequence is written out once per event.

The trouble is the check and the reset around a native call. Suppose the done-loading handle is 11 and two threads call addErrorListener at the same moment. Both can see 11 as non-zero, and both can hand 11 to nativeDestroyElevationSourceDoneLoadingCallback before either writes the zero. What the native side does with a second release of one handle I can't say from here, but nothing good should be expected of it.

The opposite order loses a callback. With the field at zero, both threads skip the clear and both register. If the native calls return 21 and 22, the field keeps whichever is written last, say 22. Nothing ever passes 21 to the destroy call again, so whatever the native side holds for it stays until something else frees it, if anything does. The listener field may meanwhile belong to the other thread's call, so the handle and the listener need not even match.

There is a quieter problem on the reading side. The three methods that JNI calls copy the listener field into a local, and the comment in onLoadStatusChanged explains that this guards against a concurrent clear. The copy does prevent a null between the check and the use, but the field is not volatile, so the dispatching thread has no guarantee of seeing a listener that another thread has just stored. For a done-loading or request event, missing the listener means the argument goes to the clean-up branch and the caller never hears of it.

I could put synchronized on the three registration methods and the three clear methods and mark the listener fields volatile. That would fix the races, but it would leave three copies of a protocol that now has a locking rule too, and make unrelated events wait for each other on the wrapper's own monitor, which outside code can also lock. The copies already differ only in the listener type and the two native functions, so I prefer one small private nested class, CallbackSlot, that owns the listener, the handle and the rule, with one instance per event supplying its native pair.

In the slot, set and clear are both synchronized on the slot, and set calls clear before it registers. Replaying the first case, the first thread releases 11, registers and stores 21; the second then enters, sees 21, releases it and stores 22. Each handle is released once, and the one that remains is the one the field holds. The second case ends the same way: 21 is stored before the other thread can look, so it gets released and 22 stays.

I considered holding the lock only for the field swap and making the native calls outside it. That shortens the critical section, but it allows a new registration to reach the native object before the old one has been released. The present code always releases first and registers second, and the native side may well keep only one callback per event, in which case a late release could take the new callback down with it. Keeping that order under contention means the lock has to cover both native calls.

The price of that choice is that a thread can wait on the slot while another is inside native code. Dispatch therefore must not take the lock: get reads a volatile reference and nothing more, so delivering an event never waits for a registration. One case is worth checking against the native library. If its release call waits for an event already in flight, and that event's listener registers again on the same slot, the two threads would block each other. The same overlap today would have both threads release one handle, so it is not a case that works now.

For a single thread the sequence of native calls does not change. If addLoadStatusListener is called with a listener and the native side returns 7, then called with null, the present code registers once, destroys 7, and leaves the handle at zero with no listener. The slot does the same: set stores the listener and 7, and the second set releases 7 through clear and skips registration. The order inside clear is also kept, with the listener dropped only after the native release, so an event arriving during the release can still reach the old listener.

There is one small deliberate difference. Today the listener reference is dropped only when the handle is non-zero, so if a registration ever came back with zero, a later call with null would leave the old listener in place. In the slot, clear drops the reference whatever the handle is. That matches what a null listener is meant to do, and it makes no difference when registration returns a real handle.

The slots need the native object's handle and the wrapper itself, because JNI calls back on the object passed to the native set functions. I make them anonymous subclasses held in final fields, so they read the handle field when they are invoked and not when the wrapper is constructed, when it is probably still zero. They pass CoreElevationSource.this, never the slot, so the callback methods are still found on the same object. The two subclasses, CoreArcGISTiledElevationSource and CoreRasterElevationSource, get the slots through ordinary field initialization and need no change.

The callback methods keep their names and signatures, since native code looks for them, and the native declarations stay as they are for the same reason. Only the way they obtain the listener changes. The error and request arguments are still wrapped before the listener is looked up, and still disposed when there is none. The local variable stays as well, because a weak reference can be emptied by the collector between two reads just as a clear can empty the field.

clearCallbacks becomes three clear calls on the slots, in the same order as before. It probably runs at teardown, quite possibly on a finalizer thread that never registered anything. The plain handle fields give such a thread no assurance of seeing the last value written, whereas entering the slot's monitor does, so teardown gains from the same rule without any code of its own.

A test should count the native release calls, or a stand-in for them, while several threads register on one event, and check that every handle returned is released once except the last, which is released by a null registration. Further cases should pin down that replacing a listener sends the next event only to the new one, that null stops delivery, that the three events do not disturb each other, and that an undelivered error or request is still disposed. A race test alone proves little, so the single-threaded call order deserves its own assertion.

@@ -30,14 +30,44 @@
    * Listeners are held weakly, so a listener dropped by its owner stops receiving events without
    * being unregistered.
    */
-  private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-  private long mDoneLoadingCallbackHandle;
-
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-
-  private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+  private final CallbackSlot<ErrorListener> mDoneLoadingCallback =
+      new CallbackSlot<ErrorListener>() {
+        @Override
+        long register() {
+          return nativeSetDoneLoadingCallback(handle, CoreElevationSource.this);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyElevationSourceDoneLoadingCallback(handle, callbackHandle);
+        }
+      };
+
+  private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback =
+      new CallbackSlot<LoadStatusListener>() {
+        @Override
+        long register() {
+          return nativeSetLoadStatusChangedCallback(handle, CoreElevationSource.this);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyElevationSourceLoadStatusChangedCallback(handle, callbackHandle);
+        }
+      };
+
+  private final CallbackSlot<RequestListener2> mRequestRequiredCallback =
+      new CallbackSlot<RequestListener2>() {
+        @Override
+        long register() {
+          return nativeSetRequestRequiredCallback(handle, CoreElevationSource.this);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyElevationSourceRequestRequiredCallback(handle, callbackHandle);
+        }
+      };
 
   protected CoreElevationSource() {
   }
@@ -169,8 +199,7 @@
     // The error is wrapped before the listener check so it can be disposed when no listener takes
     // it.
     CoreError argError = CoreError.fromNativeHandle(errorHandle);
-    WeakReference<ErrorListener> listenerRef = mDoneLoadingCallbackListener;
-    ErrorListener dispatcher = listenerRef != null ? listenerRef.get() : null;
+    ErrorListener dispatcher = mDoneLoadingCallback.get();
     if (dispatcher != null) {
       dispatcher.onError(argError);
     } else {
@@ -185,10 +214,9 @@
    * Called back by JNI when the LoadStatusChanged event is dispatched.
    */
   protected void onLoadStatusChanged(int newStatus) {
-    // The field is copied to a local so a concurrent clear cannot null it between the check and
-    // the use.
-    WeakReference<LoadStatusListener> listenerRef = mLoadStatusChangedCallbackListener;
-    LoadStatusListener dispatcher = listenerRef != null ? listenerRef.get() : null;
+    // The listener is read once into a local so neither a concurrent clear nor the garbage
+    // collector can take it away between the check and the use.
+    LoadStatusListener dispatcher = mLoadStatusChangedCallback.get();
     if (dispatcher != null) {
       dispatcher.onLoadStatusChanged(LoadStatus2.fromValue(newStatus));
     }
@@ -199,8 +227,7 @@
    */
   protected void onRequestRequired(long requestHandle) {
     CoreRequest argRequest = CoreRequest.fromHandle(requestHandle);
-    WeakReference<RequestListener2> listenerRef = mRequestRequiredCallbackListener;
-    RequestListener2 dispatcher = listenerRef != null ? listenerRef.get() : null;
+    RequestListener2 dispatcher = mRequestRequiredCallback.get();
     if (dispatcher != null) {
       dispatcher.notify(argRequest);
     } else {
@@ -225,13 +252,8 @@
   @Override
   public void addErrorListener(ErrorListener eventListener) {
     // reset callback and listener
-    clearDoneLoadingCallback();
     // A null listener just removes the existing callback.
-    if (eventListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<ErrorListener>(eventListener);
-      mDoneLoadingCallbackHandle =
-          nativeSetDoneLoadingCallback(handle, this);
-    }
+    mDoneLoadingCallback.set(eventListener);
   }
 
   /**
@@ -240,12 +262,7 @@
   @Override
   public void addLoadStatusListener(LoadStatusListener eventListener) {
     // reset callback and listener
-    clearLoadStatusChangedCallback();
-    if (eventListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(eventListener);
-      mLoadStatusChangedCallbackHandle =
-          nativeSetLoadStatusChangedCallback(handle, this);
-    }
+    mLoadStatusChangedCallback.set(eventListener);
   }
 
   /**
@@ -256,11 +273,7 @@
   @Override
   public void setListener(RequestListener2 eventListener) {
     // reset callback and listener
-    clearRequestRequiredCallback();
-    if (eventListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<RequestListener2>(eventListener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-    }
+    mRequestRequiredCallback.set(eventListener);
   }
 
   @Override
@@ -299,47 +312,9 @@
    * Clears all callbacks for the objects.
    */
   private void clearCallbacks() {
-    clearDoneLoadingCallback();
-    clearLoadStatusChangedCallback();
-    clearRequestRequiredCallback();
-  }
-
-  /**
-   * Clears DoneLoading callback for the object.
-   */
-  private void clearDoneLoadingCallback() {
-    // A zero callback handle means nothing is registered, so repeated clears do nothing.
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyElevationSourceDoneLoadingCallback(
-          handle, mDoneLoadingCallbackHandle);
-      // Both the handle and the listener are reset so a later event finds no listener.
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  /**
-   * Clears LoadStatusChanged callback for the object.
-   */
-  private void clearLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyElevationSourceLoadStatusChangedCallback(
-          handle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  /**
-   * Clears RequestRequired callback for the object.
-   */
-  private void clearRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyElevationSourceRequestRequiredCallback(
-          handle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
   }
 
   /**
@@ -381,4 +356,78 @@
 
   private native static long nativeSetRequestRequiredCallback(long handle, Object simpleCallback);
 
+  /**
+   * Pairs the listener for one native event with the native callback that feeds it.
+   * Changes to the registration are serialized per event. Reading the listener takes no lock, so
+   * dispatching an event never waits for a registration in progress.
+   *
+   * @param <L> the type of listener the event is delivered to
+   */
+  private abstract static class CallbackSlot<L> {
+
+    /**
+     * Written only while holding the slot's lock. Volatile so the thread dispatching an event sees
+     * the latest listener without taking that lock.
+     */
+    private volatile WeakReference<L> mListener;
+
+    /**
+     * Handle to the native callback, zero if nothing is registered. Guarded by the slot's lock.
+     */
+    private long mCallbackHandle;
+
+    /**
+     * Registers the native callback for the event.
+     *
+     * @return the handle to the native callback
+     */
+    abstract long register();
+
+    /**
+     * Destroys a native callback previously returned by register.
+     *
+     * @param callbackHandle the handle to the native callback
+     */
+    abstract void unregister(long callbackHandle);
+
+    /**
+     * Replaces the current listener.
+     *
+     * @param listener the new listener, or null to only remove the current one
+     */
+    synchronized void set(L listener) {
+      // The lock covers both native calls, so the old callback is always destroyed before the new
+      // one is registered.
+      clear();
+      if (listener != null) {
+        // The listener is stored first so an event raised during registration can find it.
+        mListener = new WeakReference<L>(listener);
+        mCallbackHandle = register();
+      }
+    }
+
+    /**
+     * Removes the current listener and its native callback, if there are any.
+     */
+    synchronized void clear() {
+      // A zero callback handle means nothing is registered, so repeated clears do nothing.
+      if (mCallbackHandle != 0) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0;
+      }
+      // The listener is reset as well so a later event finds no listener.
+      mListener = null;
+    }
+
+    /**
+     * Gets the current listener.
+     *
+     * @return the listener, or null if there is none or its owner has dropped it
+     */
+    L get() {
+      WeakReference<L> listenerRef = mListener;
+      return listenerRef != null ? listenerRef.get() : null;
+    }
+  }
+
 }
